Every request method in DonateApi repeats the same routine around its own parameters: create a map, fill it, log it under the request's name, send it by post. Six copies of that routine bury the only part that differs, the keys and the values, and any change to how donation requests are logged or sent has to be made six times. The routine should exist once, with each method stating only its name, path and parameters. Method signatures, paths, keys, values and log message text must stay as they are; a log tag that follows the calling method may change.

I start from what the six request methods have in common. Each creates a HashMap called paramMap, puts its arguments in under literal keys, writes an info log made of the path constant's name, the text 基础参数: and the map, and then calls doRequest with "post", the path constant and the map. Only the name, the path and the key and value pairs differ. Everything else is the same routine written out six times.

The cost is mostly in reading and upkeep. In getPaimaiDetail a single parameter needs four statements, three of which only create, log or send the map. In publishWP the one detail worth noticing, that the argument called context goes out under gooddes, sits at the end of a run of near-identical put calls. The constant's name is also typed twice in each method, once inside a log string and once as the path, and nothing ties the two together if someone copies a method and updates only one of them.

I want one private method that owns the whole routine. It takes the log label, the path and the parameters as alternating keys and values, builds a fresh map, logs it and sends it. I call it postParams, since it always uses the verb "post". Each public method then becomes a single call that reads as a small table of what goes to the server, with one pair per line.

The smaller alternative is a helper that accepts a finished map and only does the logging and the doRequest call. That removes one line per method but leaves the map creation and the row of paramMap.put calls in all six, which is the larger part of the repetition. A separate helper for the two list methods does not appeal either: getPaimaiList sends lastpmid and size while getDyncList sends page and size, so they share a key but not a paging scheme, and the existing comment takes care to keep them apart.

Alternating strings have a known weakness: the compiler does not check that they come in pairs. An odd count would make the loop read past the end of the array and throw ArrayIndexOutOfBoundsException as soon as that method runs. I accept this because the helper is private, all six calls are in this class, and writing one pair per line makes a missing half easy to spot. I also state the pairing rule in the helper's comment. Every value is already declared as String, so a String varargs parameter loses nothing, and the map stays a Map<String, Object>, so doRequest receives the same static type as before.

Null and empty values need a moment's thought, because varargs can behave oddly when the only argument is null. That cannot arise here: every call passes at least one literal key before its value, so the compiler always builds an array. A null price would land in the map as a null value, exactly as paramMap.put("price", price) does today. Empty strings matter in practice, since screens ask for the first stretch of auctions with getPaimaiList and an empty lastpmid; that empty string must go through untouched, and it does.

Two examples make the equivalence concrete. With getPaimaiDetail("42"), the present lines build a map holding paimai_id as 42, log DONATE_GET_PAIMAI_DETAIL_Method基础参数:{paimai_id=42} and post the map to DONATE_GET_PAIMAI_DETAIL_Method. With the helper, the loop runs once, puts the same entry, joins the label to the same text and posts to the same constant. With getDyncList("1", "20"), both versions send page as 1 and size as 20; the loop simply runs twice.

The order in which entries are added also stays as it is in every method, including toname through gooddes in publishWP. A HashMap promises no iteration order, but colliding keys can come out in the order they went in, so keeping the sequence and the default construction means the printed map has no reason to differ either. A new map is still created on each call, so nothing is shared between requests.

One side effect concerns logging. LogUtils probably derives its tag from the method that calls it, which still has to be checked against the library version in use. If so, the tag will name postParams instead of, say, paimai. The message still begins with the constant's name, so each request remains identifiable, and that is why I keep an explicit label instead of logging only the path. Anyone who filters the log by tag rather than by message would notice.

A test should pin down what reaches doRequest. A subclass that records its arguments would probably do, provided the inherited method can be overridden. For each of the six methods it should check the verb, the path and the complete map, using distinct values so that swapped pairs show up. The case I care about most is publishWP, where the last argument must arrive under gooddes and no context key may appear. The screens that call these methods need no change, because every public signature stays the same.

@@ -44,11 +44,9 @@
     public void paimai(String price, String paimai_id) {
         // Price and id travel as strings, so the caller must do any formatting, such as decimal
         // places.
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("price", price);
-        paramMap.put("paimai_id", paimai_id);
-        LogUtils.i("DONATE_PAINAI_Method基础参数:" + paramMap.toString());
-        doRequest("post", DONATE_PAINAI_Method, paramMap);
+        postParams("DONATE_PAINAI_Method", DONATE_PAINAI_Method,
+                "price", price,
+                "paimai_id", paimai_id);
     }
 
     /**
@@ -62,17 +60,15 @@
      * @param context
      */
     public void publishWP(String toname, String viewimg, String num, String title, String remark, String context) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("toname", toname);
-        paramMap.put("viewimg", viewimg);
-        paramMap.put("num", num);
-        paramMap.put("title", title);
-        paramMap.put("remark", remark);
         // The argument named context is the item description and is sent under the key gooddes,
         // not context.
-        paramMap.put("gooddes", context);
-        LogUtils.i("DONATE_PUBLISH_WP_Method基础参数:" + paramMap.toString());
-        doRequest("post", DONATE_PUBLISH_WP_Method, paramMap);
+        postParams("DONATE_PUBLISH_WP_Method", DONATE_PUBLISH_WP_Method,
+                "toname", toname,
+                "viewimg", viewimg,
+                "num", num,
+                "title", title,
+                "remark", remark,
+                "gooddes", context);
     }
 
     /**
@@ -80,12 +76,10 @@
      * unlike HongBaoApi, which formats amounts to two decimals.
      */
     public void publishXN(String toname, String money, String remark) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("toname", toname);
-        paramMap.put("money", money);
-        paramMap.put("remark", remark);
-        LogUtils.i("DONATE_PUBLISH_XN_Method基础参数:" + paramMap.toString());
-        doRequest("post", DONATE_PUBLISH_XN_Method, paramMap);
+        postParams("DONATE_PUBLISH_XN_Method", DONATE_PUBLISH_XN_Method,
+                "toname", toname,
+                "money", money,
+                "remark", remark);
     }
 
     /**
@@ -94,13 +88,11 @@
      * @param size
      */
     public void getPaimaiList(String lastpmid, String size) {
-        Map<String, Object> paramMap = new HashMap<>();
         // This list is requested by lastpmid and size rather than by a page number, while
         // getDyncList below pages by page and size.
-        paramMap.put("lastpmid", lastpmid);
-        paramMap.put("size", size);
-        LogUtils.i("DONATE_GET_PAIMAI_LIST_Method基础参数:" + paramMap.toString());
-        doRequest("post", DONATE_GET_PAIMAI_LIST_Method, paramMap);
+        postParams("DONATE_GET_PAIMAI_LIST_Method", DONATE_GET_PAIMAI_LIST_Method,
+                "lastpmid", lastpmid,
+                "size", size);
     }
 
     /**
@@ -108,10 +100,8 @@
      * @param paimai_id
      */
     public void getPaimaiDetail(String paimai_id) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("paimai_id", paimai_id);
-        LogUtils.i("DONATE_GET_PAIMAI_DETAIL_Method基础参数:" + paramMap.toString());
-        doRequest("post", DONATE_GET_PAIMAI_DETAIL_Method, paramMap);
+        postParams("DONATE_GET_PAIMAI_DETAIL_Method", DONATE_GET_PAIMAI_DETAIL_Method,
+                "paimai_id", paimai_id);
     }
 
 
@@ -121,13 +111,25 @@
      * @param size
      */
     public void getDyncList(String page, String size) {
-        Map<String, Object> paramMap = new HashMap<>();
         // Uses the same page and size keys as MessageApi's list calls; both values are strings,
         // such as "1" and "20".
-        paramMap.put("page", page);
-        paramMap.put("size", size);
-        LogUtils.i("DONATE_GET_DYNC_LIST_Method基础参数:" + paramMap.toString());
-        doRequest("post", DONATE_GET_DYNC_LIST_Method, paramMap);
+        postParams("DONATE_GET_DYNC_LIST_Method", DONATE_GET_DYNC_LIST_Method,
+                "page", page,
+                "size", size);
+    }
+
+    /**
+     * Packs the parameters into a fresh map, logs it under the given label and posts it to path.
+     * keysAndValues alternates key and value, so it must hold an even number of strings; values
+     * are passed on unchanged.
+     */
+    private void postParams(String label, String path, String... keysAndValues) {
+        Map<String, Object> paramMap = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            paramMap.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        LogUtils.i(label + "基础参数:" + paramMap.toString());
+        doRequest("post", path, paramMap);
     }
 
 
